Once an hour's grid is built, its selection mark can only move when a tile in that same grid is tapped. If a file is chosen in another hour's grid, or playback moves on, this grid keeps marking the old file until the whole adapter is rebuilt. The owning hour list should be able to move or clear the mark on an existing grid, and read which start time is marked.

The grid keeps the chosen file's start time in the private `selectedStartTime`. It is set once by the constructor and changed only inside `coverClickListener`, which stores the tapped file's start time and calls `notifyDataSetChanged`. `isSelected` compares that instant with each file's start time in epoch milliseconds to decide whether `vSelected` is VISIBLE or INVISIBLE. The hour list adapter creates these grids with `new DeviceRecordGridAdapter(context, ...`, probably one grid per hour. Nothing outside the class can reach the stored time afterwards, so a grid whose file is no longer current goes on showing its mark. The only way around that is to build a new adapter, which throws away the grid's state just to move one mark.

The simplest fix is a public setter. It replaces the stored instant and redraws, and null clears the mark. A matching getter lets the hour list find which grid holds the current selection without keeping a second copy. I keep the click handler as it is: it already sets the field directly and redraws. Routing it through the setter would skip the redraw when the same tile is tapped twice. That redraw does no harm, and a change of behaviour there is not wanted. I also leave `isSelected` alone. It deliberately treats a null on either side as "not selected", while the setter needs null-to-null to count as "unchanged", so the two checks mean different things.

The setter should not redraw when nothing changes. The hour list may well push the same selection into every grid after each tap. A private `sameInstant` helper compares by epoch milliseconds, the same way `isSelected` does. That way two different `Calendar` objects for one instant count as equal, and two nulls count as equal too. Only a real change stores the value and calls `notifyDataSetChanged`. The class header comment says the selected start time comes in from the owning hour list. I extend it to say the list can also move or clear the mark later.

Take a grid built with a selected time of 14:05:30 whose file has just been replaced by one in another hour. Today, the 05:30 tile keeps its mark indefinitely. With the setter, calling it with null stores null and redraws, and every tile's `vSelected` becomes INVISIBLE. Calling it again with a fresh `Calendar` for 14:05:30 while 14:05:30 is already stored finds the same instant and returns without redrawing. Calling it with 14:20:00 stores the new time, and the 20:00 tile becomes the marked one.

A test should pin down four things. Setting null clears every mark. Setting an equal instant held in a different `Calendar` does not trigger a data-set notification. Setting a new instant marks exactly the files with that start time. The getter returns whatever the constructor, a tap or the setter last stored. Constructor arguments, the listener call and the label format are unchanged, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one hour's record files as grid tiles, each with a placeholder cover, a minute:second
- * label and a selection mark. The selected start time comes in from the owning hour list. Tapping
+ * label and a selection mark. The selected start time comes in from the owning hour list, which
+ * can also move or clear the mark later, for example when a file in another hour is chosen. Tapping
  * a cover stores that file's start time here, redraws the grid and then forwards the file to the
  * listener. Selection is matched by instant, so any file sharing the selected start time is
  * marked.
@@ -121,6 +122,33 @@
                 && selectedStartTime.getTimeInMillis() == recordFile.getStartTime().getTimeInMillis();
     }
 
+    /**
+     * Moves the selection mark to the files starting at the given instant, or clears it when the
+     * argument is null. Redraws only when the selected instant actually changes.
+     */
+    public void setSelectedStartTime(Calendar startTime) {
+        if (sameInstant(selectedStartTime, startTime)) {
+            return;
+        }
+        selectedStartTime = startTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start time currently marked in this grid, or null when nothing here is selected.
+     */
+    public Calendar getSelectedStartTime() {
+        return selectedStartTime;
+    }
+
+    private static boolean sameInstant(Calendar a, Calendar b) {
+        // Two nulls count as the same; otherwise compared by epoch milliseconds like isSelected.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTimeInMillis() == b.getTimeInMillis();
+    }
+
     private View.OnClickListener coverClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
